The language server tests cover diagnostics, completion and rename, but never check go-to-definition, and never confirm that the unmodified example document is clean. A broken definition lookup, or a spurious error on valid input, would go unnoticed. Both cases should be covered.

The tests open LanguagesTest.BEHAVIOUR in a fresh workspace and drive the server through `languageServer`. They check three things: the diagnostic for a misspelled literal, completion proposals, and the rename edits. Rename already depends on cross-reference resolution from `request.Level.Low` back to the literal declared in `enum Levels { Low ...`. The plain navigation request a user makes most often, definition, is not exercised at all.

The diagnostics test has a gap too. It shows that "Lw" yields exactly one error. It never shows that the untouched document yields none. If some other validation wrongly fired on valid input, that test would fail with a confusing count, or pass by coincidence if the real error were missing. A separate positive case makes the baseline explicit.

For navigation, I reuse the existing `after` helper. With the cursor at `after(text, "request.Level.L")`, which is inside the reference to Low, the definition request should return one Location. Its uri should be the opened document's uri, and its range should start at `after(text, "enum Levels { ")`. That is the same start the rename test already expects for the declaration edit, so the expected position is consistent with what the file already asserts. The server answers with an Either of Location list and LocationLink list. Like the completion helper, I read one side, the Location list, via `getLeft()`.

This needs imports for `DefinitionParams` and `Location`, both from lsp4j, which the file already uses. The clean-document case asserts that `getDiagnostics().get(uri)` equals an empty list. With BEHAVIOUR unchanged, that is `[]`. With the "Lw" replacement it would be a one-element list, as the first test already pins down. No existing assertion changes. Both additions are new test methods at the end of the class, beside the rename test they mirror.

@@ -8,7 +8,9 @@
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionParams;
+import org.eclipse.lsp4j.DefinitionParams;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.RenameParams;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
@@ -83,4 +85,22 @@
 				edits.stream().map(edit -> edit.getRange().getStart()).collect(Collectors.toList()));
 		Assertions.assertEquals("Minor", edits.get(1).getNewText());
 	}
+
+	@Test
+	void theUnchangedDocumentPublishesNoDiagnostics() {
+		String uri = open(LanguagesTest.BEHAVIOUR);
+		Assertions.assertEquals(List.of(), getDiagnostics().get(uri));
+	}
+
+	@Test
+	void definitionOfAReferencedLiteralLeadsToItsDeclaration() throws Exception {
+		String text = LanguagesTest.BEHAVIOUR;
+		String uri = open(text);
+		// The cursor after "request.Level.L" sits in the reference to Low, declared in "enum Levels { Low".
+		List<? extends Location> locations = languageServer.definition(new DefinitionParams(new TextDocumentIdentifier(uri), after(text, "request.Level.L")))
+				.get().getLeft();
+		Assertions.assertEquals(1, locations.size());
+		Assertions.assertEquals(uri, locations.get(0).getUri());
+		Assertions.assertEquals(after(text, "enum Levels { "), locations.get(0).getRange().getStart());
+	}
 }
